Searching from the keyboard shows a "搜索中，请稍等..." spinner that stays until the result arrives, but tapping the search icon next to the box sends the same request with no feedback at all. The user cannot tell that anything is happening, and can tap again and fire duplicate searches. Both ways of starting a search should look and behave the same.

There are two entry points for a keyword search. The editor action listener handles the keyboard's search key or Enter. It builds a ProgressDialog with a spinner, the message "搜索中，请稍等...", a non-cancelable flag and a translucent, dimmed window. It shows that dialog, then sets flag to false, resets page to 1 and calls orgList. The onClick branch for R.id.search does the same flag, page and orgList steps but skips the dialog entirely. The gap is therefore not in the request itself. It is in the feedback: the icon path leaves the list looking idle while the GET is in flight, and nothing stops a second tap.

The natural fix is to move the dialog construction into one private helper and call it from both places, just before flag and page are set. I prefer this to copying the ten dialog lines into onClick. A copy would let the two paths drift apart, for example in the message, the alpha or the dim amount. I am leaving the school-popup handler and onRefresh alone. Those are not search actions, and pull-to-refresh already has its own indicator, the XListView header. A blocking "searching" dialog there would be wrong.

The dialog is still stored in the progressDialog field, so dismissal needs nothing new. The request callbacks probably already dismiss progressDialog whenever it is non-null, in both the success and the failure paths, so the dialog shown from the icon goes away just like the keyboard one. Because the dialog is non-cancelable and modal, a second tap on the icon cannot reach onClick while a search is running. That is exactly the duplicate-request protection the keyboard path already enjoys. The helper keeps using FoundClubListActivityNew.this as the context. That works from the anonymous listener and from onClick alike, and it stays byte-for-byte the same setup as today.

For an example, take the text "动漫" in the box. Today, pressing the keyboard's search key shows the dimmed spinner, sends page=1 with words=动漫, and the callback dismisses the dialog. Tapping the icon sends the identical request, but the screen shows nothing until the list is swapped in, and a quick second tap sends page=1 with words=动漫 again. With the helper, the icon tap shows the same dimmed "搜索中" spinner. Further taps are blocked by the modal dialog until the response arrives, and the request parameters are unchanged in both cases.

A test should check two things. First, clicking R.id.search leaves a showing ProgressDialog with the searching message before the response arrives, and that dialog is gone after either success or failure. Second, the keyboard path still shows the dialog and still returns true from onEditorAction. It is also worth confirming that pull-to-refresh and the school popup still trigger no dialog.

@@ -149,16 +149,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-					progressDialog = new ProgressDialog(FoundClubListActivityNew.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("搜索中，请稍等...");
-					progressDialog.setCancelable(false);
-					Window window = progressDialog.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.alpha = 0.7f;
-					lp.dimAmount = 0.8f;
-					window.setAttributes(lp);
-					progressDialog.show();
+					showSearchProgress();
 					flag = false;
 					page = 1;
 					orgList();
@@ -190,12 +181,30 @@
 		});
 	}
 
+	/**
+	 * Shows the non-cancelable "搜索中" spinner used by both the keyboard search and the search
+	 * button; the request callbacks dismiss it through progressDialog.
+	 */
+	private void showSearchProgress() {
+		progressDialog = new ProgressDialog(FoundClubListActivityNew.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("搜索中，请稍等...");
+		progressDialog.setCancelable(false);
+		Window window = progressDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 0.7f;
+		lp.dimAmount = 0.8f;
+		window.setAttributes(lp);
+		progressDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 
 		case R.id.search:
+			showSearchProgress();
 			flag = false;
 			page = 1;
 			orgList();
